The pulsing bottom button on the native banner can end up blank or keep stale text with no trace of why. A null ad passed to setNativeDate is skipped without a word, and an ad that has no call-to-action simply leaves the button empty. Both cases should leave a clear note in logcat so a blank or stale button can be traced back to the ad data.

The `bottomButton` is the view this banner exposes through `getClickableView()` and animates without end in the constructor, so it is the main thing the user sees and taps. Its text comes only from `setNativeDate`: when `status` is non-null the code calls `bottomButton.setText(status.getCallToAction())`, and when `status` is null it does nothing at all. Two cases go unnoticed. A null `status` leaves whatever text the button already had, either from the layout or from an earlier ad. An ad whose call-to-action is null or empty gives a pulsing button with no label. Neither shows up anywhere, so a blank button on a device cannot be traced.

I want a warning in each of those two cases and a debug line when the text is set normally. The file already refers to platform classes by their full names, such as `android.widget.TextView` in its method signatures, so I use `android.util.Log` and `android.text.TextUtils` the same way and need no new imports. I also add one private `TAG` constant next to the `bottomButton` field. The tag "NativeBannerView" is short enough for `Log.isLoggable`.

I don't know the declared return type of `getCallToAction()`. It is only known to be something `setText` accepts. So I don't store it in a variable of a guessed type. I let `setText` run exactly as it does now and then check `bottomButton.getText()`, which is always a `CharSequence`. That tests what the user actually sees: a null call-to-action and an empty one both give empty text, and `TextUtils.isEmpty` catches both. The warning names `getLayoutId()` and the concrete controller class, so it points to which ad source sent empty data. The success line is kept behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds don't build the string every time an ad binds.

For the null branch, the warning quotes the button's current text, which shows the stale label that stays on screen. Nothing about the flow changes. `super.setNativeDate(status)` still runs first, the button text is set only for a non-null `status`, and no exceptions or return values differ. Only logging is added.

Examples: with an ad whose call-to-action is "Download", the button shows "Download" as before. Now, if debug logging is on for the tag, it also logs `Bottom button call-to-action set to "Download"`. With an ad whose call-to-action is null, the button becomes blank as before, and now a warning says the ad data has no call-to-action, with the layout id and controller class. With `setNativeDate(null)`, the button keeps its old text as before, and now a warning quotes that text. A test with a stub controller can check each of these three paths: the warning for null `status`, the warning for an empty call-to-action, and unchanged button text in every case.

@@ -14,6 +14,8 @@
 import com.talratra.guang.R;
 
 public class NativeBannerView extends AbstractBannerAdView {
+
+    private static final String TAG = "NativeBannerView";
 
     private final TextView bottomButton;
 
@@ -98,6 +100,16 @@
 
         if (status != null) {
             bottomButton.setText(status.getCallToAction());
+            CharSequence shown = bottomButton.getText();
+            if (android.text.TextUtils.isEmpty(shown)) {
+                android.util.Log.w(TAG, "Ad data has no call-to-action; bottom button of layout "
+                        + getLayoutId() + " is blank for " + status.getClass().getSimpleName());
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Bottom button call-to-action set to \"" + shown + "\"");
+            }
+        } else {
+            android.util.Log.w(TAG, "setNativeDate called with null ad data; bottom button keeps \""
+                    + bottomButton.getText() + "\"");
         }
     }
 }
